A take's score is gone as soon as the listener's onResult has run. The recorder keeps the WAV files of older takes and hands out their paths, but it keeps none of their scores. A screen that lists earlier attempts therefore has nothing to show next to them.

Replies are also matched to nothing. A late reply from the previous take stops a newer take that is already recording.

Wanted: each take's engine reply is kept beside its WAV, matched by the engine session that produced it. It is removed whenever that WAV is removed, and it can be read back through getRecordResult(path) and getLastRecordResult(). A reply from an earlier session must no longer stop the take that is running.

Today the engine reply reaches the recorder in mAiengineCallback.run. That method ignores its id argument, stops recording whenever isRecording() is true, and hands the parsed SpeechResult to deliverRecordEvent. Nothing ties the reply to a take, and nothing keeps it. The WAV files, on the other hand, are long-lived: getFilePaths and getLastRecordPath hand them out, and mSaveCount decides how many survive. So the program can replay an old take but cannot show its score. That is the gap a maintainer hits next when building any "your previous attempts" view.

The engine already gives me the key I need. mRecorderCallback.onStart passes a 64-byte id buffer to aiengine_start, and the engine fills it. The same kind of byte[] id comes back as the first argument of run. If I record which take file was being written when a session started, the reply can find its own file by id. I do not have to guess from whatever mSaveFile happens to be when the reply lands. I turn the buffer into a string the same way the init code treats the device id buffer: new String(id).trim(), which also drops the trailing zero chars.

The present lines have a real failure. Take A records with session "s1" and the user stops it. aiengine_stop runs in mRecorderCallback.onStop, so A's reply is still pending. The user calls restart before that reply arrives, and take B is recording under session "s2". When the "s1" reply comes in, run sees isRecording() true and calls stop(), which ends B after a moment. It also delivers A's score as if it belonged to B. With session matching, the "s1" lookup finds A's file, and "s1" is not the current session id, so B keeps recording. The result is still delivered to the listener exactly as before. I leave that alone, because onResult carries no path and changing the listener interface is beyond this file.

The rule for stopping has to keep the old behaviour where matching is impossible. A reply stops recording when its id is unknown to the recorder, or when it equals the current session id. It leaves the recording running only when its id maps to a take and is not the current session. If the engine ever returns an empty id, every session is stored under the key "". That key then always maps to the latest take and equals the current session id once onStart has run. So that case degrades to today's behaviour rather than breaking.

Between startRecord and the new session's onStart there is a short window in which the new session id is not yet known. If mSessionId still held the old id, a late reply from the old session would pass as current and stop the new take. So startRecord sets mSessionId to null and records the new take's file in mTakeFile just before mRecorder.start. onStart then puts the session into the map before publishing mSessionId. A reply landing inside aiengine_start itself would not find its session yet. It would count as unknown and behave as today, which I accept.

For storage I write the reply's raw JSON string, the same text the callback already parses, to a file beside the WAV. The name is the WAV name with ".wav" replaced by ".json". Writing the raw text rather than re-serialising the SpeechResult keeps every field the engine sent, including ones SpeechResult may not model. Reading it back with Gson into SpeechResult then gives the same object the listener got, because Gson already produces that object from the same text. I use UTF-8 explicitly on both sides, so the file does not depend on the device's default charset.

A sidecar file is simpler than an index file or a shared preference keyed by path. The score's lifetime is exactly the WAV's lifetime, and a sibling file with a derived name needs no bookkeeping when files are deleted. The id filter only accepts names of the form id, dash, digits and ".wav". The ".json" files are therefore never listed, so getFilePaths, isRecorded and the mSaveCount arithmetic stay as they are. I note that in the filter's comment.

Every place that deletes a WAV must now delete its score too, or scores would pile up with no recording left. There are three such places: restart deleting the previous take in startRecord, deleteOverCount trimming to mSaveCount, and deleteLastRecord. I route all three through one small helper that deletes the WAV and then its derived JSON name. Deleting a missing JSON file is harmless, because File.delete just returns false.

Timing matters with deleteOverCount. stop() trims files before the reply arrives. With mSaveCount 1, the take being scored survives the trim, because it is the newest. But restart deletes the previous WAV outright, possibly before its reply lands. So saving checks that the take file still exists and skips writing otherwise. That way no orphan JSON is created for a deleted recording. The result is still delivered to the listener either way.

Example with id "lesson1" and mSaveCount 2. Suppose lesson1-1000.wav, lesson1-2000.wav and lesson1-3000.wav exist and each was scored. Today the trim deletes lesson1-1000.wav and nothing else exists to delete. With the new lines it deletes lesson1-1000.wav and lesson1-1000.json. getRecordResult on the path of lesson1-3000.wav returns its saved SpeechResult. getRecordResult on the deleted one returns null.

Reading back goes through getRecordResult(String path), which callers hold from getFilePaths or getLastRecordPath, and getLastRecordResult(), which simply uses getLastRecordPath. Each returns null when there is no saved score: the path is null, the take is still recording, the reply has not come yet, the session was never scored, or the file cannot be parsed. Read errors are logged like the init errors rather than thrown, because a missing score is a normal state. These are public methods on the implementation, since IRecorder belongs elsewhere. Callers that want them cast the recorder they receive in onInitComplete.

The session map is touched from the recorder thread in onStart and from the engine callback thread in run, so I guard it by synchronising on the map itself. An entry is removed when its JSON reply arrives, which is probably the final message of a session. A session whose feed failed may never reply, so its entry can linger. That is bounded by the number of failed takes, and release clears the map together with mSessionId and mTakeFile. The class comment and the comment on mAiengineCallback both need updating, since "any engine reply first stops recording" is no longer true.

Callers that only use create, the listener and the IRecorder methods see two differences. First, ".json" files now appear beside the WAVs and disappear with them. Second, a stale reply no longer ends a running take. The order of events, the exceptions and the init reporting stay as they are.

A test should record, stop and wait for the result, then assert that getLastRecordResult returns a non-null SpeechResult and that the ".json" sibling exists. It should check that deleteLastRecord removes both files and that trimming to mSaveCount removes the oldest pair. It should also check that a restart before the first reply leaves the second take recording and writes no JSON for the deleted first take.

@@ -6,7 +6,9 @@
  * the engine's JSON reply. Listener and init events go through a Handler on the Looper of the
  * thread that called create, or are called directly on the current thread when that thread had no
  * Looper. Files are named "<id>-<millis>.wav" in the save directory, and after each stop only the
- * newest mSaveCount of them are kept.
+ * newest mSaveCount of them are kept. The JSON reply of each take is saved beside its WAV as
+ * "<id>-<millis>.json", matched by engine session id, deleted whenever that WAV is deleted, and
+ * can be read back later through getRecordResult and getLastRecordResult.
  */
 package com.branezo.teacher.android.common.audio.recorder;
 
@@ -24,9 +26,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -273,6 +283,27 @@
 	 */
 	private volatile String[] mFilePaths;
 	
+	/**
+	 * A saved reply shares its take's name, with RESULT_SUFFIX in place of RECORD_SUFFIX.
+	 */
+	private static final String RECORD_SUFFIX = ".wav";
+	private static final String RESULT_SUFFIX = ".json";
+	
+	/**
+	 * The file of the take being started; mRecorderCallback.onStart ties it to the engine session.
+	 */
+	private volatile File mTakeFile;
+	
+	/**
+	 * Engine session id of the current take; null until that take's aiengine_start succeeds.
+	 */
+	private volatile String mSessionId;
+	
+	/**
+	 * Session id to take file, for sessions whose JSON reply has not come yet. Guarded by itself.
+	 */
+	private final Map<String, File> mSessionFiles = new HashMap<String, File>();
+	
 	private Handler mHandler;
 	private Callback mCallback;
 	
@@ -290,7 +321,8 @@
 		@Override
 		public boolean accept(File dir, String filename) {
 			// Only "<id>-<millis>.wav", as makeFile names them, so an id that begins another id
-			// does not take in that id's files.
+			// does not take in that id's files. Saved replies end in ".json" and are never
+			// listed, so counts and paths cover WAV files only.
 			if (filename.matches(Pattern.quote(mId) + "-\\d+\\.wav")) {
 				return true;
 			}
@@ -300,8 +332,9 @@
 	
 	
 	/**
-	 * Any engine reply first stops recording if it is still running. Only JSON messages are parsed
-	 * into a SpeechResult and sent as TYPE_RESULT; other message types are ignored.
+	 * An engine reply first stops recording if it is still running, unless its id names a known
+	 * earlier session than the current take. Only JSON messages are parsed into a SpeechResult,
+	 * saved beside their own take's WAV and sent as TYPE_RESULT; other message types are ignored.
 	 */
 	private AIEngine.aiengine_callback mAiengineCallback = new AIEngine.aiengine_callback() {
 		
@@ -310,7 +343,14 @@
 		@Override
 		public int run(byte[] id, int type, byte[] data, int size) {
 			Log.e(LOG_TAG, "----------mAiengineCallback.run--------");
-			if (isRecording()) {
+			String sessionId = sessionIdOf(id);
+			File take;
+			synchronized (mSessionFiles) {
+				take = mSessionFiles.get(sessionId);
+			}
+			// A reply from a known earlier session must not end the take that is running now; an
+			// unknown id is treated as the current session, as before.
+			if ((take == null || sessionId.equals(mSessionId)) && isRecording()) {
 				stop();
 			}
 			if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {				
@@ -318,6 +358,12 @@
 				
 				Log.e(LOG_TAG, "----------mAiengineCallback.run--------result：" + result);
 				
+				// The JSON reply is the session's result: it is kept beside its own take, even
+				// when a newer take is running, and the session is forgotten.
+				synchronized (mSessionFiles) {
+					mSessionFiles.remove(sessionId);
+				}
+				saveResult(take, result);
 				deliverRecordEvent(
 						TYPE_RESULT,
 						null,
@@ -348,6 +394,15 @@
 			// engine accepted the session; otherwise checkEngineError stops recording and sends
 			// ERROR.
 			int code = AIEngine.aiengine_start(mEngine.get(), param, id, mAiengineCallback);
+			if (code == 0) {
+				// Ties the session to this take, so its reply finds the right file even after a
+				// newer take has started.
+				String sessionId = sessionIdOf(id);
+				synchronized (mSessionFiles) {
+					mSessionFiles.put(sessionId, mTakeFile);
+				}
+				mSessionId = sessionId;
+			}
 			if (checkEngineError(code)) {
 				deliverRecordEvent(TYPE_START, null, 0, 0.0f, null);
 			}
@@ -460,7 +515,8 @@
 			throw new AndroidRuntimeException("录音保存目录不能为空！");
 		}
 		if (delete && mSaveFile != null) {
-			mSaveFile.delete();
+			// The previous take goes together with any score saved for it.
+			deleteRecord(mSaveFile);
 		}
 		mSaveFile = null;
 		
@@ -477,6 +533,9 @@
 			deliverRecordEvent(TYPE_ERROR, null, 0, 0.0f, null);
 			return;
 		}
+		// Until the new session has an id, a reply from an earlier session cannot pass for it.
+		mSessionId = null;
+		mTakeFile = saveFile;
 		mRecorder.start(saveFile.getPath(), mRecorderCallback);
 	}
 	
@@ -522,6 +581,11 @@
 		}
 		mEngine.set(0L);
 		mRecorder = null;
+		synchronized (mSessionFiles) {
+			mSessionFiles.clear();
+		}
+		mSessionId = null;
+		mTakeFile = null;
 	}
 
 	@Override
@@ -532,14 +596,15 @@
 	
 	/**
 	 * Names share the id prefix and differ by millis of equal digit count, so sorting by name puts
-	 * the oldest first. With 5 files and mSaveCount 2, the first 3 are deleted.
+	 * the oldest first. With 5 files and mSaveCount 2, the first 3 are deleted, each together with
+	 * its saved score.
 	 */
 	private void deleteOverCount() {
 		String[] fs = getFilePaths();
 		if (fs != null && fs.length > mSaveCount) {
 			Arrays.sort(fs);
 			for (int i=0; i<fs.length - mSaveCount; i++) {
-				new File(fs[i]).delete();
+				deleteRecord(new File(fs[i]));
 				Log.i(LOG_TAG, "deleteOverCount--i:" + i + ", path:" + fs[i]);
 			}
 		}
@@ -587,7 +652,7 @@
 	public void deleteLastRecord() {
 		String path = getLastRecordPath();
 		if (path != null) {
-			new File(path).delete();
+			deleteRecord(new File(path));
 			String[] fs = getFilePaths();
 			// After deleting, both the current file and the cache are cleared, so the next call
 			// picks the next newest file from disk.
@@ -763,4 +828,83 @@
 		
 		return handler;
 	}
+	
+	/**
+	 * The score saved for the WAV at recordPath, or null when none was kept (the take is still
+	 * recording, its reply has not come, or it was never scored) or it cannot be read.
+	 */
+	public SpeechResult getRecordResult(String recordPath) {
+		if (recordPath == null) {
+			return null;
+		}
+		File resultFile = resultFileOf(new File(recordPath));
+		if (!resultFile.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(resultFile), "UTF-8");
+			return new Gson().fromJson(reader, SpeechResult.class);
+		} catch (Exception e) {
+			if (LOG) Log.d(LOG_TAG, "", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e2) {}
+			}
+		}
+	}
+	
+	/**
+	 * The score saved for the path getLastRecordPath returns, or null as for getRecordResult.
+	 */
+	public SpeechResult getLastRecordResult() {
+		return getRecordResult(getLastRecordPath());
+	}
+	
+	/**
+	 * Writes the engine's JSON beside take. Nothing is written when the take is unknown or its
+	 * WAV is already gone, for example after restart deleted it, so no score outlives its WAV.
+	 */
+	private void saveResult(File take, String json) {
+		if (take == null || !take.exists()) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(resultFileOf(take)), "UTF-8");
+			writer.write(json);
+		} catch (IOException e) {
+			if (LOG) Log.d(LOG_TAG, "", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a take's WAV and its saved score; a missing score file is simply left alone.
+	 */
+	private static void deleteRecord(File record) {
+		record.delete();
+		resultFileOf(record).delete();
+	}
+	
+	private static File resultFileOf(File record) {
+		String name = record.getName();
+		if (name.endsWith(RECORD_SUFFIX)) {
+			name = name.substring(0, name.length() - RECORD_SUFFIX.length());
+		}
+		return new File(record.getParentFile(), name + RESULT_SUFFIX);
+	}
+	
+	private static String sessionIdOf(byte[] id) {
+		// trim drops the zero chars left after the id in the engine's fixed-size buffer.
+		return id == null ? "" : new String(id).trim();
+	}
 }
